A floating box that has been dragged cannot be put back where the layout places it. Its position is stored and reapplied from then on, so the user can only drag it back by eye. The buttons that appear after a long press should include 复位 once the box has been moved. Tapping it returns the box to its layout position and forgets the stored one. Because a stray tap would lose a carefully chosen spot, the same button should then offer 撤销 until the buttons disappear. Dragging, hiding and existing saved positions must keep working as they do now.

A drag ends by writing two floats, `pos_${key}_x` and `pos_${key}_y`, each a fraction of the parent's size. From then on `restore` finds the x key and calls `moveTo` with the stored fractions multiplied by the parent's width and height. These lines never remove the keys, so the first finished drag replaces the layout position for good. The nearest a user can get is to drag the box back by hand, and that only stores another pair of fractions.

The layout position itself is not lost. The box moves by translation, so a translation of 0 on both axes is exactly where the layout puts it. A reset therefore needs two things: both translations set to 0, and both keys removed. If I set only the translations, the next call to `restore` would bring the old spot back. If I removed only the keys, the box would stay where it is, because `restore` does nothing when the x key is missing.

The natural place to offer this is the editing state that the long press already opens. `startEdit` attaches `toggle`, and `editEnd` removes it after 4000 ms. A second button beside it needs no new gesture and no settings screen. I considered a double tap, but the children of the box are probably tappable themselves, and a hidden gesture would be hard to find.

The new button, `reposition`, must look like `toggle`, including the pill background and the 8 dp margin. I move the styling into `editButton` and the layout parameters into `editButtonParams`, so the two buttons cannot drift apart. `toggle` keeps its colours, its click action and its margin.

A reset throws away a position that someone chose, and the button sits right next to the one for hiding. I do not want a confirmation dialog on a small floating control, so the button turns into its own undo. `resetPosition` keeps the stored pair in `undoPos` before it removes the keys, and the label changes from 复位 to 撤销. `undoReset` writes the pair back and calls `restore`. I keep fractions rather than pixels, so an undo is still right if the parent changes size in between.

`undoPos` has to have a clear end. `endEdit` sets it to null, so the offer disappears together with the buttons, and tapping the hide button also ends it because `setHidden` finishes with `endEdit`. `startDrag` clears it too, since a new drag is a new choice of position. One consequence is that holding 撤销 long enough to start a drag gives up the undo. I accept that, because the gesture has become a drag by then.

The button should appear only when there is something to reset. The presence of the x key is not enough: a long press released without any movement on a box that was never moved stores 0 and 0. `updateReposition` therefore asks for a stored pair in which at least one value differs from 0, or for a pending undo. In every other case it detaches the button.

The width of the button matters during a drag. The comment in `restore` says that `moveTo`'s clamp depends on the laid-out widths, so a wider box would stop earlier at the far edge of the parent. `updateReposition` therefore keeps the button detached while `dragging` is true, and the release handler calls it again after saving. Only `toggle` takes part in a drag, as it does today. Attaching the button on release can make the box grow, and the header comment says the saved position is reapplied after each size change. Any shift this causes is only on screen, because `restore` does not write to `prefs`.

The release handler calls `updateReposition` only if `editing` is still true. When the finger stays down past the 4000 ms timer, `endEdit` has already run, and I do not want to bring the buttons back or change that timing. The next long press and release offers the reset, since the position is stored by then.

Hiding needs a matching change. Both loops in `setHidden` skip `toggle` by comparing `c !== toggle`. Without an extra check, the new button would be recorded in `prevVis` and set to GONE along with the real children. `isEditButton` covers both buttons and is used in both loops, so a hidden box can still be reset. The order of the buttons is stable as well, because `startEdit` attaches `toggle` first and `endEdit` removes both.

Take a parent that is 1200 wide and 800 high, and a box released at translation 300 and 400. The present code stores 0.25 and 0.5, and each later `restore` asks `moveTo` for 300 and 400, with no other way out than dragging. With the new code the same release stores the same 0.25 and 0.5 and attaches 复位. A tap puts both translations at 0, removes both keys and changes the label to 撤销. A second tap stores 0.25 and 0.5 again, and `restore` asks for 300 and 400 once more.

As a second example, take a box with nothing stored that is long-pressed and released without moving. Today this stores 0 and 0, and it still does. `updateReposition` sees two zeros and no pending undo, so only `toggle` is shown, as before.

The stored format does not change. The key names and the fractions are the same, and a removed pair reads exactly like a box that has never been dragged. I put the reading into `savedPos`, which keeps the rule that only the x key decides and that a missing y counts as 0. The writing goes into `savePos`, so the drag and the undo cannot store different things. `apply` updates the in-memory values at once, so calling `restore` straight after `savePos` reads the new pair.

A test should pin down the reset first: after a drag and a tap, both translations are 0, neither key is present, and a later `restore` leaves the box alone. It should then check that an undo brings back the same two fractions, and that the undo is gone once editing ends or a new drag starts. It should also cover the unmoved long press, which must not show the button, and hiding, which must not touch the button's visibility. Finally, the button must be detached during a drag and attached after the release.

@@ -3,8 +3,10 @@
  * touches pass through to the children. During the drag the box moves by translation, is clamped
  * inside its parent, and its position is saved as a fraction of the parent's size under the given
  * key. The long press also shows a toggle button for four seconds, and tapping it hides or
- * restores all other children. The saved position is reapplied after each size change through
- * restore, and all timers run on a main-thread handler.
+ * restores all other children. When the finger lifts, a box that has been moved also gets a
+ * button that returns it to its layout position and clears the saved one; until the buttons go
+ * away, that same button can undo the reset. The saved position is reapplied after each size
+ * change through restore, and all timers run on a main-thread handler.
  */
 package com.zalvoza.app
 
@@ -23,7 +25,7 @@
 import android.widget.TextView
 import kotlin.math.hypot
 
-/** 可长按拖动的浮层容器：拖动位置持久化；长按后显示“隐藏/显示”，点击切换子元素隐藏。 */
+/** 可长按拖动的浮层容器：拖动位置持久化；长按后显示“隐藏/显示”，点击切换子元素隐藏；移动过的浮层另有“复位/撤销”。 */
 class DragBox(
   ctx: Context,
   private val prefs: SharedPreferences,
@@ -62,11 +64,32 @@
    * The toggle is attached only while editing. Its click flips hidden, and setHidden then also
    * ends editing.
    */
-  private val toggle: TextView = TextView(ctx).apply {
+  private val toggle: TextView = editButton { setHidden(!hidden) }
+  /**
+   * Holds the saved position (fractions of the parent's size) that the last reset removed, so it
+   * can be put back. It is null unless a reset can still be undone, which ends with editing or
+   * with the next drag.
+   */
+  private var undoPos: Pair<Float, Float>? = null
+  /**
+   * Sits after the toggle while editing, but only when there is a position to reset or a reset to
+   * undo. updateReposition decides whether it is attached and which label it carries.
+   */
+  private val reposition: TextView = editButton { if (undoPos != null) undoReset() else resetPosition() }
+
+  /**
+   * Builds a button for the editing state, so that all of them share one look.
+   */
+  private fun editButton(onTap: () -> Unit): TextView = TextView(context).apply {
     styleBarButton(this); setTextColor(Color.parseColor("#FFC66D"))
-    if (pill) background = shape(ctx, Color.parseColor("#99141A21"), 18f)
-    isClickable = true; setOnClickListener { setHidden(!hidden) }
-  }
+    if (pill) background = shape(context, Color.parseColor("#99141A21"), 18f)
+    isClickable = true; setOnClickListener { onTap() }
+  }
+  /**
+   * The edit buttons are not content: hiding and unhiding must leave them alone.
+   */
+  private fun isEditButton(v: View) = v === toggle || v === reposition
+
   /**
    * Being clickable makes the box accept the DOWN itself, so later MOVE and UP events still arrive
    * when no child takes the touch.
@@ -81,8 +104,8 @@
     if (v != hidden) {
       hidden = v
       if (hidden) {
-        // The toggle is skipped so it stays visible and can undo the hide.
-        for (i in 0 until childCount) { val c = getChildAt(i); if (c !== toggle) { prevVis[c] = c.visibility; c.visibility = GONE } }
+        // The edit buttons are skipped: the toggle must stay visible so it can undo the hide.
+        for (i in 0 until childCount) { val c = getChildAt(i); if (!isEditButton(c)) { prevVis[c] = c.visibility; c.visibility = GONE } }
         if (savedBg == null) savedBg = background
         background = null
         // A minimum of 48×40 dp keeps the emptied box big enough to grab. At density 2.0 that is
@@ -91,7 +114,7 @@
         minimumHeight = (40 * resources.displayMetrics.density).toInt()
       } else {
         // Children not in the map, such as ones added while hidden, become VISIBLE.
-        for (i in 0 until childCount) { val c = getChildAt(i); if (c !== toggle) c.visibility = prevVis[c] ?: VISIBLE }
+        for (i in 0 until childCount) { val c = getChildAt(i); if (!isEditButton(c)) c.visibility = prevVis[c] ?: VISIBLE }
         prevVis.clear()
         savedBg?.let { background = it; savedBg = null }
         minimumWidth = 0; minimumHeight = 0
@@ -107,16 +130,62 @@
   private fun startEdit() {
     // The label names what a tap will do: 显示 when hidden, otherwise 隐藏.
     editing = true; toggle.text = if (hidden) "显示" else "隐藏"
-    // The toggle is added once, after the existing children. The pill style gives it an 8 dp left
-    // margin.
-    if (toggle.parent == null) addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { if (pill) leftMargin = (8 * resources.displayMetrics.density).toInt() })
-    // Restarts the four-second timer that removes the toggle.
+    // The toggle is added once, after the existing children.
+    if (toggle.parent == null) addView(toggle, editButtonParams())
+    updateReposition()
+    // Restarts the four-second timer that removes the edit buttons.
     h.removeCallbacks(editEnd); h.postDelayed(editEnd, 4000)
   }
   /**
-   * Can be called when not editing; it removes the toggle only if the toggle is attached here.
-   */
-  private fun endEdit() { editing = false; h.removeCallbacks(editEnd); if (toggle.parent === this) removeView(toggle) }
+   * The pill style gives each edit button an 8 dp left margin.
+   */
+  private fun editButtonParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+    if (pill) leftMargin = (8 * resources.displayMetrics.density).toInt()
+  }
+  /**
+   * Attaches, relabels or removes the reposition button to match the current state.
+   */
+  private fun updateReposition() {
+    val undo = undoPos != null
+    // A long press without movement saves 0/0, which is the layout position, so it does not count
+    // as moved.
+    val pos = savedPos()
+    val moved = pos != null && (pos.first != 0f || pos.second != 0f)
+    // The button stays away during a drag, because its width would tighten the drag limits.
+    if (dragging || (!undo && !moved)) {
+      if (reposition.parent === this) removeView(reposition)
+      return
+    }
+    // The label names what a tap will do: 撤销 right after a reset, otherwise 复位.
+    reposition.text = if (undo) "撤销" else "复位"
+    if (reposition.parent == null) addView(reposition, editButtonParams())
+  }
+  /**
+   * Can be called when not editing; it removes only the buttons that are attached here. A reset
+   * can no longer be undone afterwards.
+   */
+  private fun endEdit() {
+    editing = false; undoPos = null; h.removeCallbacks(editEnd)
+    if (toggle.parent === this) removeView(toggle)
+    if (reposition.parent === this) removeView(reposition)
+  }
+
+  /** 回到布局中的默认位置，并清除已保存的位置。 */
+  private fun resetPosition() {
+    undoPos = savedPos() ?: return
+    // Without the keys, restore leaves the box at its layout position from now on.
+    prefs.edit().remove("pos_${key}_x").remove("pos_${key}_y").apply()
+    translationX = 0f; translationY = 0f
+    // Shows the undo label and gives it the full four seconds.
+    startEdit()
+  }
+  /** 撤销复位，回到之前保存的位置。 */
+  private fun undoReset() {
+    val (x, y) = undoPos ?: return
+    undoPos = null
+    savePos(x, y); restore()
+    startEdit()
+  }
 
   /**
    * Every event passes through here before the children see it, so the long press is detected even
@@ -154,6 +223,8 @@
     MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0f, 0f, 0).also { super.dispatchTouchEvent(it); it.recycle() }
   }
   private fun startDrag() {
+    // A new drag picks a new position, so an earlier reset can no longer be undone.
+    undoPos = null
     dragging = true; cancelChildren(); startEdit(); performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     // Stops scrolling ancestors from intercepting the rest of the gesture.
     parent?.requestDisallowInterceptTouchEvent(true)
@@ -175,8 +246,10 @@
         if (parentView.width <= 0 || parentView.height <= 0) return
         // Example: a translation of 300 in a 1200-wide parent is saved as 0.25, so the position
         // scales to other parent sizes.
-        prefs.edit().putFloat("pos_${key}_x", translationX / parentView.width)
-          .putFloat("pos_${key}_y", translationY / parentView.height).apply()
+        savePos(translationX / parentView.width, translationY / parentView.height)
+        // dragging is already false here, so the reposition button may appear. After a drag that
+        // outlasted the four seconds, the buttons stay away.
+        if (editing) updateReposition()
       }
     }
   }
@@ -197,9 +270,21 @@
     val parentView = parent as? View ?: return
     // Both widths must be laid out, because moveTo's clamp depends on them.
     if (parentView.width <= 0 || width <= 0) return
-    // Only a stored x key triggers a restore; y falls back to 0 if it is missing.
-    if (prefs.contains("pos_${key}_x")) moveTo(prefs.getFloat("pos_${key}_x", 0f) * parentView.width,
-      prefs.getFloat("pos_${key}_y", 0f) * parentView.height)
+    savedPos()?.let { (x, y) -> moveTo(x * parentView.width, y * parentView.height) }
+  }
+  /**
+   * Returns the saved position as fractions of the parent's size, or null if there is none. Only
+   * a stored x key counts as a saved position; y falls back to 0 if it is missing.
+   */
+  private fun savedPos(): Pair<Float, Float>? {
+    if (!prefs.contains("pos_${key}_x")) return null
+    return Pair(prefs.getFloat("pos_${key}_x", 0f), prefs.getFloat("pos_${key}_y", 0f))
+  }
+  /**
+   * Takes fractions of the parent's size, the same values that savedPos returns.
+   */
+  private fun savePos(x: Float, y: Float) {
+    prefs.edit().putFloat("pos_${key}_x", x).putFloat("pos_${key}_y", y).apply()
   }
   /**
    * Posting the call lets restore run after layout, when left, top and the parent's size are set.
